A Dot11b media template stores the client minimum PHY rate as a shortened number, so 5.5 Mbps is held as 5 and 72.2 Mbps as 72. Anyone who wants to show or compare the real rate has to guess the lost fraction. Provide a way to get the exact rate in kbps from a stored value, with 0 for values that match no known rate. Stored values must not change.

The ENUM_CLIENT_MIN_PHY_RATE constants carry the full rate only in their names. The value is that number divided by 1000 with the fraction dropped, as the comment above them says, so 5500 becomes 5 and 72200 becomes 72. Whoever holds a stored value therefore has a label and not a rate. The obvious way back, multiplying by 1000, works for 1 and 2 but gives 5000 for 5 and 72000 for 72, and neither is a rate in the list. The figures follow the usual 802.11 rates in kbps, so I use that unit.

Changing the constants to hold the full numbers would be the direct cure, but the short values are probably what saved templates and the switch side already hold, so they have to stay. What I want is a conversion beside them. I could write a switch with special cases for the rates that lose a fraction and multiply the rest, but that would turn a meaningless 7 into a believable 7000. A table of the full rates, searched with the same division by 1000 that the comment describes, avoids this: a value is recognised only if some real rate shortens to it. The table belongs right after the rate constants and their count, because a new rate needs an entry in both, and its comment says so.

I make the conversion a public static method, clientMinPhyRateToKbps, that takes the stored number. That way it serves a value read from a template as well as one read from a media object on a switch. It also keeps a derived figure from looking like another stored property with its own getter, which matters if anything probably walks the accessors. Dot11bMediaTemplate extends this class and reads the bandwidth and admission control getters, and none of that is touched.

The setter assigns whatever it is given, so the conversion has to cope with numbers outside the list. I return 0 for those and do not throw: 0 is not a rate, and a template with no rate chosen is an ordinary case that a screen or report should get through. Every entry in the table is at least 1000, so an input of 0 can never match by accident, and neither can a negative one. The division also stays unambiguous, since 5500 and 6000 shorten to 5 and 6 and no two entries share a result.

With the new lines, 5 gives 5500, 72 gives 72200, 144 gives 144400 and 54 gives 54000, while 0 and 7 both give 0. A test should run every rate constant through the method and expect the number in its name, which also catches a missing or mistyped table entry. It should add 0, a negative number and a gap such as 7, all expecting 0.

@@ -110,6 +110,7 @@
     /**
      * Each value is the number in its name divided by 1000 with the fraction dropped, so 5500
      * becomes 5 and 72200 becomes 72. 5500 and 6000 still map to distinct values, 5 and 6.
+     * clientMinPhyRateToKbps leads back from such a value to the full number.
      */
     public static final int ENUM_CLIENT_MIN_PHY_RATE_1000 = 1;
     public static final int ENUM_CLIENT_MIN_PHY_RATE_2000 = 2;
@@ -136,6 +137,15 @@
      */
     public static final int ENUM_CLIENT_MIN_PHY_RATE__COUNT = 20;	
     
+    /**
+     * The full rates in kbps, one for each ENUM_CLIENT_MIN_PHY_RATE constant and in the same
+     * order. A new rate constant needs its entry here as well.
+     */
+    private static final int[] CLIENT_MIN_PHY_RATES_KBPS = {
+        1000, 2000, 5500, 6000, 9000, 11000, 12000, 18000, 24000, 36000,
+        48000, 54000, 65000, 72200, 130000, 135000, 144400, 150000, 270000, 300000
+    };
+    
     public static final int DEFAULT_MAX_RETRY_PERCENT = 80;
     public static final long MIN_MAX_RETRY_PERCENT = 0;
     public static final long MAX_MAX_RETRY_PERCENT = 100;
@@ -396,6 +406,21 @@
 
 	public void setClientMinPhyRate(int clientMinPhyRate) {
 		this.clientMinPhyRate = clientMinPhyRate;
+	}
+	
+	/**
+	 * Gives the full rate in kbps for a stored client minimum PHY rate, e.g. 5500 for 5 and 72200
+	 * for 72. Returns 0 for a value that matches none of the ENUM_CLIENT_MIN_PHY_RATE constants,
+	 * which includes the 0 of a template whose rate was never set.
+	 */
+	public static int clientMinPhyRateToKbps(int clientMinPhyRate) {
+		for (int kbps : CLIENT_MIN_PHY_RATES_KBPS) {
+			// The stored value is the full rate divided by 1000 with the fraction dropped.
+			if (kbps / 1000 == clientMinPhyRate) {
+				return kbps;
+			}
+		}
+		return 0;
 	}
 	
 	public int getMaxRetryPercent() {
